The WeChat entry activity tests check that each share result produces the right toast and that its errCode reaches the expected game reply. They leave several things unchecked:

- A success must never also report a failure, and a failure must never be reported as a success.
- Each result must answer the game exactly once.
- Failed results must wait for `Game.idle`, as successful ones are shown to do.

The auth case reads whatever `SDKLog` line came last, so it does not prove that the auth response logged anything. The tests should pin all of this down, so that a misrouted or duplicated reply to the game is caught.

The success test builds the activity from an `ERR_OK` response and checks the toast and that the activity finishes. It then checks that `weixin_share_success_ret` is null before `Game.idle` and carries errCode 0 afterwards. Nothing stops the same result from also filling `weixin_share_failed_ret`, or from calling into the game twice. The test would stay green if the activity answered every result through both replies, or posted the success reply twice. Either would leave the game handling one share as two outcomes.

The failure loop has gaps too. It checks that `weixin_share_failed_ret` carries the right errCode after `Game.idle`. It never checks that nothing reached the game before the idle, though the header comment claims deferred delivery for every share result. It also never checks that a cancel, a denial or a send failure stays out of `weixin_share_success_ret`.

The file already counts `Game.calls("onSDKCallJSFunction")` to prove the auth response adds no reply, so that count serves as the measure of replies. I use the same count around each share result. It must equal the starting count after setup and before `Game.idle`, and be exactly one higher afterwards. This pins deferred delivery and a single answer in one go. I prefer it to asserting that `Game.reply` is null before idle inside the loop. From the second iteration on, the previous failure reply is still there, so a null check could not hold.

There is a catch with counting. The `@Before` method sends a share command, and that command may leave posted work that the first `Game.idle` runs. If it produced a call, the count would be off by one on the first result. So I run `Game.idle` once before taking each starting count, which leaves only the result under test in the queue. Idling there asserts nothing new and cannot hide a reply from the result itself, because the activity is built after it.

For misrouting, the success test gains an assertion that `weixin_share_failed_ret` is still null after the idle. After the failure loop, `weixin_share_success_ret` must still be null, since `@Before` starts every test fresh and only failures ran.

The auth part takes the last `SDKLog` entry and expects "授权！！". If the auth response logged nothing, the test would fail with an index error when the tag is empty, which says nothing useful. And nothing ties the line to the `newIntent` call. I record the size of the tag's log just before `plain.newIntent` and require the log to have grown before reading its last line. The check on the message stays exactly as it is.

Two examples. With `ERR_OK` and a starting count of, say, n, the new lines require n calls right after setup, n + 1 after `Game.idle`, errCode 0 on the success reply, and no failure reply. With `ERR_USER_CANCEL` at count m, they require m before idle, m + 1 after, errCode equal to `ERR_USER_CANCEL` on the failure reply, and, once the loop ends, no success reply at all. Under the present lines, an activity that answered both replies would pass both examples. Under the new lines it fails both.

No existing assertion is dropped or loosened. The toasts, finishing, the null-before-idle check on the success reply and the auth checks all remain. The header comment gains a sentence so it states that each share result answers the game once, through the reply matching its errCode.

@@ -1,7 +1,9 @@
 /*
  * Tests WXEntryActivity on responses built as WeChat sends them. Each share result shows its toast
  * and finishes the activity. It also posts the errCode to the game, which appears only after
- * Game.idle. An auth response delivered through onNewIntent is only logged: no toast, no reply and
+ * Game.idle. A share result answers the game exactly once, through the success or the failure reply
+ * that matches its errCode, never both. An auth response delivered through onNewIntent is only
+ * logged: no toast, no reply and
  * no finish.
  */
 package com.zaltano.buyu.mi.wxapi;
@@ -69,14 +71,21 @@
 
     @Test
     public void shareResultShowsToastAndReachesGame() throws Exception {
+        // Run whatever the share request queued, so the count below covers this result alone.
+        Game.idle();
+        int replies = Game.calls("onSDKCallJSFunction").size();
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeixin(share(BaseResp.ErrCode.ERR_OK))).setup().get();
         assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
         // The reply is posted rather than sent during setup, so it exists only after Game.idle
         // runs the queued work.
         assertNull(Game.reply("weixin_share_success_ret"));
+        assertEquals(replies, Game.calls("onSDKCallJSFunction").size());
         Game.idle();
         assertEquals(0, Game.reply("weixin_share_success_ret").getInt("errCode"));
+        // A success answers the game once, and never through the failure reply.
+        assertEquals(replies + 1, Game.calls("onSDKCallJSFunction").size());
+        assertNull(Game.reply("weixin_share_failed_ret"));
     }
 
     @Test
@@ -86,12 +95,20 @@
         int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
         String[] toasts = {"微信分享取消", "微信分享发送被拒绝", "微信分享发送返回"};
         for (int i = 0; i < codes.length; i++) {
+            // Run anything still queued, so the count below covers this result alone.
+            Game.idle();
+            int before = Game.calls("onSDKCallJSFunction").size();
             WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, fromWeixin(share(codes[i]))).setup().get();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(wx.isFinishing());
+            // As with a success, nothing reaches the game until Game.idle runs the posted reply.
+            assertEquals(before, Game.calls("onSDKCallJSFunction").size());
             Game.idle();
             assertEquals(codes[i], Game.reply("weixin_share_failed_ret").getInt("errCode"));
+            assertEquals(before + 1, Game.calls("onSDKCallJSFunction").size());
         }
+        // No failure may be reported to the game as a success.
+        assertNull(Game.reply("weixin_share_success_ret"));
 
         // Counts are taken before the auth response, so the last two assertions prove it adds
         // neither a toast nor a game reply.
@@ -102,9 +119,12 @@
         ActivityController<WXEntryActivity> plain = Robolectric.buildActivity(WXEntryActivity.class).setup();
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "c";
+        int logged = ShadowLog.getLogsForTag("SDKLog").size();
         plain.newIntent(fromWeixin(auth));
         Game.idle();
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("SDKLog");
+        // The auth response must log a line of its own; an earlier line does not count.
+        assertTrue(log.size() > logged);
         assertEquals("授权！！", log.get(log.size() - 1).msg);
         // Unlike a share result, an auth response leaves the activity open.
         assertFalse(plain.get().isFinishing());
